Several home-page operations only make sense together, yet the protocol offers them as unrelated calls. A screen has to remember by itself to check for login before opening it, to test a pager adapter before asking for its page model, to look up a content id before recording it, and to keep a date inside its limits before showing a picker. Give callers ready-made, reusable forms of these combinations, also covering remaining text and image allowance and measuring shortened text. Existing operations and their callers must keep working exactly as they do now.

HomePageProtocol is a flat list of operations, and the header comment says so: no behaviour is defined here, and every result depends on the implementation behind it. That suits single calls. It suits less well the operations that come in pairs, because the rule joining the two halves has no home. Each screen has to write the rule again, and nothing in the signatures says that there is one.

The pager pair shows this best. getNewHomePagerMode takes any PagerAdapter and a position, and isInstanceNewsHomePagerAdapter answers whether an adapter is of the expected kind. The parameter type admits adapters the lookup is probably not meant for, so the second method is there to protect the first. A caller who finds only the first one gets no hint from the compiler.

The date dialogs have a similar gap. Both take a selected, a minimum and a maximum Calendar, and nothing in the declaration requires the selected value to lie between the other two. Three parameters of one type, with the title in the middle, are also easy to pass in the wrong order. A screen offering both the date and the year dialog repeats the title and range each time.

The remaining groups follow the same pattern. startShowLogin is worth calling only when isLogin answers false. The read-content list has separate calls to initialise, check, add and commit. The limit getters answer a maximum, while a composing screen usually wants what is left. getTextViewLineCount wants a CharSequence, and getSpannableOriginalText is what produces one from a raw string.

The obvious place for the joining rules is new methods on the interface, and I decide against it. The ProtocolShadow annotation ties the interface to a counterpart by a string name, and callers obtain the protocol through ProtocolInterpreter. An abstract method added here would need a matching body in that counterpart, and the compiler may not notice if it is missing. Default methods are no safer: if the object handed out is a dynamic proxy, which is probable but still to be checked, a default method call goes to the proxy's handler and not to the body written here.

Nested classes avoid that question. A class declared inside an interface is implicitly public and static, it is no operation of the interface, and its code is ordinary compiled code. It receives a HomePageProtocol and calls the existing methods on it, so every result still comes from the same implementation. The set of interface methods does not change at all.

All the groups share one shape: a protocol plus one object that serves every call in the group that needs one. I put that in a small abstract Scope with a type parameter for the host. The host is a Context for login, limits and read contents, a PagerAdapter for news pages, a TextView for the shortened text and an Activity for the dates. The parameter is left unbounded because an adapter is not a Context. A scope keeps its host alive, so its comment says it belongs with the screen and not in a static field.

LoginGate asks isLogin first. When that is true, pass answers true and leaves the listener alone, so the caller simply carries on. When it is false, it calls startShowLogin with the listener and answers false. I do not invoke the listener in the logged-in case, because that would mean inventing a result for a RequestListener whose contract belongs elsewhere. ShuoshuoLimits subtracts the used count from the limit: if the image limit is 9 and 7 are picked, publishImagesLeft gives 2, and with 11 picked it gives -2. I keep the negative value, since it tells the screen how far over it is. The limits are asked for on every call, so a limit that changes takes effect at once.

NewsPages.modeAt answers null when the adapter is not a news one and otherwise passes the position through. Null is a new outcome only for those who choose this class, and its comment states it. I do not check the position, because the valid range belongs to the adapter and the implementation already decides what a bad one means. OriginalText builds the text once, sets it on the TextView and counts the lines of that same CharSequence, so the shown and the measured text cannot differ.

ReadedContents makes the order of the list calls visible. load stands for the initial call, markReaded checks before it adds, and commit passes on to commitHomeRreadedList, whose spelling I leave alone because other code may rely on it. Take id 501 with an empty list. Today a screen that calls addHomeReadedID twice hands 501 over twice, and what becomes of the second depends on the implementation. With markReaded the first call adds it and answers true; the second finds it, provided the check reflects the add, and answers false without adding.

DateDialog carries the title and range, and pulls the selected time inside before showing either dialog. Take a range from 1 January 2020 to 31 December 2024 and a selected time of 10 March 2025. A direct showDateDialog call passes on 10 March 2025 as it stands. Through DateDialog.show the selected argument becomes 31 December 2024, while 5 May 2022 goes through as the very object the caller gave.

Two details there matter. Calendar is mutable, so when a bound stands in for the selected time I pass a clone; otherwise a dialog that moves its selected value would move the limit as well. A missing bound needs no special branch, because Calendar's before and after answer false for null, and the null bound then reaches the protocol just as a direct call would send it. A selected time is required, though, since the comparison is made on it. A time exactly equal to a bound is neither before nor after, so it stays as given.

Existing callers are untouched. Fragments that call inject, the profile code that uses saveInt and getString, and the password screen that starts the notification activity all compile against the same signatures and get the same results. The header comment does need new wording, since it would otherwise claim that no behaviour lives here. I also point from the read-content and raw-text comments to the classes that combine them, so that someone reading the single operations finds the combined form.

A test can use a hand-written fake or a proxy of the interface that records calls. It should pin down that pass never opens the login for a logged-in user, that modeAt does not reach getNewHomePagerMode for a foreign adapter, and that marking an id twice adds it once. For dates it should cover a time before, inside, after and exactly on a bound, a null bound, and that changing the substituted Calendar leaves the limit as it was. One check that the limits go negative when exceeded completes it.

@@ -2,8 +2,10 @@
  * Declares the home-page and community operations that other modules call through the protocol
  * framework, with @ProtocolShadow naming "HomePageProtocolStub" as its counterpart. The methods
  * cover login state, key-value storage by key and context, navigation helpers, topic and reply
- * management, the message box, feed settings, a list of read content ids, and date dialogs. No
- * behaviour is defined here, so every result depends on the implementation behind it.
+ * management, the message box, feed settings, a list of read content ids, and date dialogs. The
+ * interface methods define no behaviour, so their results depend on the implementation behind
+ * them. The nested Scope classes hold the small rules that tie some of these calls together, and
+ * reach that implementation only through the interface methods.
  */
 package com.velmefen.seeyou.protocol;
 
@@ -38,6 +40,21 @@
 public interface HomePageProtocol {
 
     /**
+     * Binds the protocol to the one host (a Context, a view or an adapter) that a group of calls
+     * shares. The host is kept as long as the scope lives, so a scope belongs with its screen and
+     * not in a static field.
+     */
+    abstract class Scope<H> {
+        protected final HomePageProtocol protocol;
+        protected final H host;
+
+        protected Scope(HomePageProtocol protocol, H host) {
+            this.protocol = protocol;
+            this.host = host;
+        }
+    }
+
+    /**
      * Takes a whole HttpResult and answers with a boolean about its code.
      */
     boolean isNormalUntoastCode(HttpResult result);
@@ -78,6 +95,27 @@
 
     void startShowLogin(Context context, RequestListener listener);
 
+    /**
+     * Puts the login check in front of an action that needs an account.
+     */
+    final class LoginGate extends Scope<Context> {
+        public LoginGate(HomePageProtocol protocol, Context context) {
+            super(protocol, context);
+        }
+
+        /**
+         * Answers true when the user is logged in, and does not use the listener then. Otherwise
+         * starts the login with the listener and answers false.
+         */
+        public boolean pass(RequestListener listener) {
+            if (protocol.isLogin()) {
+                return true;
+            }
+            protocol.startShowLogin(host, listener);
+            return false;
+        }
+    }
+
     void startActivity(Context context, Intent intent);
 
     void getUserSet(Context context);
@@ -151,10 +189,47 @@
 
     int getPublishShuoshuoLimitImageCount(Context context);
 
+    /**
+     * Answers how much of each limit is left. A negative number says how far it is exceeded.
+     */
+    final class ShuoshuoLimits extends Scope<Context> {
+        public ShuoshuoLimits(HomePageProtocol protocol, Context context) {
+            super(protocol, context);
+        }
+
+        public int replyTextLeft(int usedCount) {
+            return protocol.getReplyShuoshuoLimitTextCount(host) - usedCount;
+        }
+
+        public int publishTextLeft(int usedCount) {
+            return protocol.getPublishShuoshuoLimitTextCount(host) - usedCount;
+        }
+
+        public int publishImagesLeft(int usedCount) {
+            return protocol.getPublishShuoshuoLimitImageCount(host) - usedCount;
+        }
+    }
+
     NewsHomeClassifyModel getNewHomePagerMode(PagerAdapter adapter, int position);
 
     boolean isInstanceNewsHomePagerAdapter(PagerAdapter mAdaptor);
 
+    /**
+     * Looks up page models, and answers null when the adapter is not a news home one.
+     */
+    final class NewsPages extends Scope<PagerAdapter> {
+        public NewsPages(HomePageProtocol protocol, PagerAdapter adapter) {
+            super(protocol, adapter);
+        }
+
+        public NewsHomeClassifyModel modeAt(int position) {
+            if (!protocol.isInstanceNewsHomePagerAdapter(host)) {
+                return null;
+            }
+            return protocol.getNewHomePagerMode(host, position);
+        }
+    }
+
     void postCid(Context context);
 
     /**
@@ -164,6 +239,7 @@
 
     /**
      * The read-content id calls identify each item by an int contentId and take a Context.
+     * {@link ReadedContents} combines them with loading and committing the list.
      */
     boolean checkHomeReadedID(Context context, int contentId);
 
@@ -177,6 +253,34 @@
     void initHomeReadedList(Context context);
     void commitHomeRreadedList(Context context);
 
+    /**
+     * The read-content list of one screen: load it first, mark items, then commit.
+     */
+    final class ReadedContents extends Scope<Context> {
+        public ReadedContents(HomePageProtocol protocol, Context context) {
+            super(protocol, context);
+        }
+
+        public void load() {
+            protocol.initHomeReadedList(host);
+        }
+
+        /**
+         * Answers true when the id was not in the list yet and has been added now.
+         */
+        public boolean markReaded(int contentId) {
+            if (protocol.checkHomeReadedID(host, contentId)) {
+                return false;
+            }
+            protocol.addHomeReadedID(host, contentId);
+            return true;
+        }
+
+        public void commit() {
+            protocol.commitHomeRreadedList(host);
+        }
+    }
+
 
     boolean isUseBox(Context context);
 
@@ -192,6 +296,7 @@
 
     /**
      * The raw string is passed together with max_word_count to produce a CharSequence.
+     * {@link OriginalText} shows the result on a TextView and counts its lines.
      */
     CharSequence getSpannableOriginalText(Context context, String s, int max_word_count);
 
@@ -203,6 +308,21 @@
      */
     int getTextViewLineCount(TextView textView, CharSequence spannableOriginalText, int line_spacing_px);
 
+    /**
+     * Shows an original text on one TextView and answers with the line count of that same text.
+     */
+    final class OriginalText extends Scope<TextView> {
+        public OriginalText(HomePageProtocol protocol, TextView textView) {
+            super(protocol, textView);
+        }
+
+        public int show(String s, int max_word_count, int line_spacing_px) {
+            CharSequence text = protocol.getSpannableOriginalText(host.getContext(), s, max_word_count);
+            host.setText(text);
+            return protocol.getTextViewLineCount(host, text, line_spacing_px);
+        }
+    }
+
     void onVirtualLoginSuccess(Context context);
 
     /**
@@ -213,6 +333,41 @@
 
     void showDateYearDialog(Activity context, Calendar selectedTime, String title, Calendar minTime, Calendar maxTime, SelectionListener callBack);
 
+    /**
+     * One title and range for both dialogs. A selected time outside the range is replaced by the
+     * nearer bound; a null bound does not limit it.
+     */
+    final class DateDialog extends Scope<Activity> {
+        private final String title;
+        private final Calendar minTime;
+        private final Calendar maxTime;
+
+        public DateDialog(HomePageProtocol protocol, Activity activity, String title, Calendar minTime, Calendar maxTime) {
+            super(protocol, activity);
+            this.title = title;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+        }
+
+        public void show(Calendar selectedTime, SelectionListener callBack) {
+            protocol.showDateDialog(host, within(selectedTime), title, minTime, maxTime, callBack);
+        }
+
+        public void showYear(Calendar selectedTime, SelectionListener callBack) {
+            protocol.showDateYearDialog(host, within(selectedTime), title, minTime, maxTime, callBack);
+        }
+
+        private Calendar within(Calendar selectedTime) {
+            if (selectedTime.before(minTime)) {
+                return (Calendar) minTime.clone();
+            }
+            if (selectedTime.after(maxTime)) {
+                return (Calendar) maxTime.clone();
+            }
+            return selectedTime;
+        }
+    }
+
     HttpResult postAfterShareStarSuccess(Context context);
 
     void showTaidongDialog(Activity context, ConfirmDialog.ConfirmDialogListener listener);
